The evaluation screen says nothing about its request until it succeeds. While the first load runs, the count header is never filled in, although the product page already passes its own count as "num". If a load fails, the spinner just stops, and a failed load looks like a product without evaluations. We want the header to show the passed count at once, say when a load is running, and say when one has failed, with a tap on it trying again. After a successful load the header should read exactly as it does today.

The header text is written in one place only, inside onSuccess, where tv_num gets "评价（", the size of info.list and "）". onCreate sets gid and calls execute, and from then until onSuccess nothing here touches tv_num, so it keeps whatever the layout gives it. onEnd only calls refreshComplete, and its comment says it runs whether the request succeeded or failed. So a failure reaches this class already, but it is treated exactly like a success: the spinner stops and nothing else happens.

The missing number is the more avoidable half. GoodsDetailsActivity starts this screen with two extras, gid and num, and num carries mInfo.evaluatecount. The load code here reads only gid. The product page therefore hands over a count that could fill the header immediately, and the user waits for the network to learn it again. I want to use it as a provisional value, replaced by the size of the list as soon as one arrives.

I do not know the declared type of evaluatecount, and getStringExtra would give null if it were an int. So I read the extra as an object from the extras bundle, turn it into a string and accept it only if it is all digits. That one check covers an int, a numeric string, an empty string and a missing value, which turns into the word null and fails the match. A start without any extras needs its own branch, since the bundle itself is null then. When no number is usable, the header says just "评价" next to its status instead of showing empty brackets.

For failure I could override a dedicated failure callback, but the two hooks already used here are enough, and I would rather not lean on another one whose behaviour I would have to check. A loaded flag goes to false when a request starts and to true in onSuccess once the list size has been read. If onEnd finds it still false, the request has ended without its list. I set the flag after reading the size, so a success call with a null list also ends as a failure. Probably onSuccess runs before onEnd. If the order were the other way round, onSuccess would still write the plain count and withdraw the retry afterwards, so the final state would be right.

The retry belongs on the header itself, because that is where the message stands and no new layout element is needed. The click listener is set once in onCreate, before the first load. Setting a listener makes a view clickable, so the order matters: loadEvaluations then switches clickability off, and only a failed end switches it on. A tap during loading or on a normal count does nothing, and a second tap right after a retry does not start another request.

onRefresh and the end of onCreate hold the same pair of lines, setting gid and calling execute. With a third caller and a flag to reset, that pair has to live in one method, or one path would sooner or later forget the reset. I considered refusing a pull while a request is running, but that would change what a pull does and could lock the screen if a request never reached onEnd. Overlapping requests thus stay possible and share the one flag, so a late failure can go unannounced if an earlier request succeeded in the meantime. I accept that, as the header then still shows a count that was really loaded.

Take num "3" and a list of 3 items. Today tv_num keeps its layout text during the load and then reads "评价（3）". With the new code it reads "评价（3） 加载中…" at once and "评价（3）" after success, the same final text as before. If that request fails, today the header never changes; now it reads "评价（3） 加载失败，点击重试".

A second case is a refresh that fails after a good load of 5 items. The adapter is only filled in onSuccess, so the old rows stay, and count still holds 5. The header then says "评价（5） 加载失败，点击重试", which is honest about both facts. An empty list gives "评价（0）" as it does now, and that is clearly different from a failure.

A test should pin the header in each state: the passed count with the loading mark right after start, the plain count after success, and the failure text after an end without success. It should also check that a tap after failure sends the request again with the same gid, and that a non-numeric or absent num gives "评价" without brackets. The longer texts probably fit the header's width, but the layout still has to be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Shows every evaluation of one product, identified by the "gid" intent extra, in a
  * pull-to-refresh list. GoodsEvaluatePost loads the list, then its callback fills the adapter and
- * a header showing the count. The refresh listener sets gid again from the intent and runs the
- * same request, so each pull reloads the whole list.
+ * a header showing the count. Until then the header shows the "num" intent extra and a loading
+ * mark; after a failed request it offers a retry. The first load, each pull and each retry run
+ * the same request, which reloads the whole list.
  */
 package com.lc.qpshop.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -27,14 +29,20 @@
     @BoundView(R.id.tv_num)
     private TextView tv_num;
     private AllEvaluationAdapter adapter;
+    // The caller's "num" at first, then the size of the last loaded list; empty if unknown.
+    private String count = "";
+    // Whether a list has arrived since the last request was started.
+    private boolean loaded;
 
     private GoodsEvaluatePost goodsEvaluatePost = new GoodsEvaluatePost(new AsyCallBack<GoodsEvaluatePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodsEvaluatePost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // The count is the size of the returned list, for example 3 items gives "评价（3）", so it
-            // matches only what this request loaded.
-            tv_num.setText("评价（" + info.list.size() + "）");
+            // The count is now the size of the returned list, for example 3 items gives
+            // "评价（3）", so it matches only what this request loaded.
+            count = String.valueOf(info.list.size());
+            loaded = true;
+            showHeader("", false);
             adapter.setList(info.list);
         }
 
@@ -44,6 +52,10 @@
             // Stopping the refresh in onEnd ends the spinner whether the request succeeded or
             // failed.
             recyclerView.refreshComplete();
+            // No list by now means the request failed.
+            if (!loaded) {
+                showHeader(" 加载失败，点击重试", true);
+            }
         }
     });
 
@@ -59,8 +71,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                goodsEvaluatePost.gid = getIntent().getStringExtra("gid");
-                goodsEvaluatePost.execute();
+                loadEvaluations();
             }
 
             @Override
@@ -70,9 +81,32 @@
                 recyclerView.loadMoreComplete();
             }
         });
+        // The extra may be a number or a string, so it is used only when it reads as a number.
+        Bundle extras = getIntent().getExtras();
+        String num = extras == null ? "" : String.valueOf(extras.get("num"));
+        if (num.matches("\\d+")) {
+            count = num;
+        }
+        // Set before the first load, because setting a listener makes the header clickable.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluations();
+            }
+        });
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
+        loaded = false;
+        showHeader(" 加载中…", false);
         // gid is set before execute, because the request reads it as its parameter.
         goodsEvaluatePost.gid = getIntent().getStringExtra("gid");
         goodsEvaluatePost.execute();
+    }
 
+    private void showHeader(String status, boolean retry) {
+        tv_num.setText((count.isEmpty() ? "评价" : "评价（" + count + "）") + status);
+        tv_num.setClickable(retry);
     }
 }
